The filtered-lookup test only checks single-condition filters: one upper bound on priority, one equality on label, and one malformed string. Nothing checks that a lower bound includes its limit, or that filters combining conditions with and, or and not return the right extensions in priority order. Callers may well select extensions with such filters, and a regression there would go unnoticed. The tests should cover inclusive lower bounds and combined filters, including a malformed combined filter. The header comment should say what the tests now cover.

Today `filteredLookupMatchesExtensionProperties` registers three extensions under "test.filter" with priorities 9, 5 and 1. It then asks `ExtensionRegistryImpl.getExtensionFor` for the filters "(priority<=5)" and "(label=third)". It also checks that the unbalanced "(label=third" gives null. Those lines pin down an inclusive upper bound on an integer property, an equality on a string property, ordering by priority, and the null result for a malformed filter. They say nothing about the other comparison direction or about the composite operators that LDAP syntax offers. A filter-based lookup is most useful exactly when a caller narrows by more than one property at once.

The smallest gap is the lower bound. "(priority<=5)" already shows that the bound value is kept: middle at 5 stays. A mirrored "(priority>=5)" on the same three extensions should keep middle (5) and low (9) and drop high (1). Priority ordering should put middle before low. With no new setup, that pins down that >= is inclusive. I put this next to the existing <= check, because it is the same kind of question asked from the other side.

The composite operators need more varied data than the three extensions in "test.filter" provide, so I write a separate test with its own point name, "test.compound". The header comment says the registry outlives each test and every test keeps its own point name, and I follow that rule. Reusing "test.filter" would also make the results depend on which test JUnit runs first. I register four extensions through the existing `extension` helper: plain with priority 7 and no label, red with 3 and label "red", blue with 2 and label "blue", and green with 8 and label "green".

The checks work out as follows. "(&(priority>=3)(label=red))" needs both conditions. red has priority 3 and label red, so it matches. blue fails the priority test, and green and plain fail the label test, so the result is exactly [red]. "(|(label=green)(label=blue))" matches either label, and priority order gives [blue, green], because blue's 2 comes before green's 8. That shows the registry sorts the result of an or-filter rather than following the order of the clauses, which list green first. "(!(priority<=3))" excludes red (3) and blue (2) and keeps plain (7) and green (8), in that order.

I deliberately use plain only in a priority-based filter. Its label is null, and how a null label appears among the extension properties is probably decided inside the extension class. It might be absent, or stored in some other way. A presence filter such as "(label=*)" or a negated label filter would make the test depend on that detail rather than on the combining operators. Priority is always set, so "(!(priority<=3))" exercises negation with no such ambiguity. Including plain still proves that an unlabelled extension does not break filter evaluation for the others.

For the malformed case I drop the final closing parenthesis of the and-filter: "(&(priority>=3)(label=red)". The existing test shows that an unbalanced simple filter makes the lookup return null instead of throwing. A composite filter probably goes through the same parser and the same catch, so the same null is expected. Pinning it down guards against a parser that accepts a truncated composite by reading the inner clauses alone.

Nothing outside the test file has to change. The checks rely only on `extension`, `ExtensionRegistryImpl.getExtensionRegistryInstance`, `getExtensionFor` with a filter string, `assertArrayEquals` and `assertNull`, all of which the file already uses and imports. No existing assertion is removed or loosened. The new >= check and the new test method only add coverage. The `extension` helper keeps its signature. Its javadoc already says the label may be null, which the unlabelled plain extension relies on.

The class header currently describes the filtered lookups only in passing. I reword it to say that both single and combined conditions are covered, and reflow the sentence about the registry outliving each test so that the comment still reads naturally. The claim about separate point names stays true, since the new test uses a fresh one.

Each check comes with a short comment in the file's style, naming the operator and the extensions it is expected to keep. That matches the existing explanation beside "(priority<=5)" and makes a failure easy to read without reconstructing the priorities.

@@ -1,8 +1,8 @@
 /*
  * Exercises the static extension registry behind MercuryExtensionPlatform and
  * ExtensionRegistryImpl with extensions declared in Spring XML, extensions built in code before
- * their point exists, and filtered lookups. The registry outlives each test, so each test uses its
- * own point name to keep its results apart.
+ * their point exists, and filtered lookups with single and combined conditions. The registry
+ * outlives each test, so each test uses its own point name to keep its results apart.
  */
 package com.belrofen.mercury.extension.core;
 
@@ -72,8 +72,34 @@
 		// (5) in priority order and drops low (9).
 		assertArrayEquals(new Extension[] { high, middle }, registry.getExtensionFor("test.filter", "(priority<=5)"));
 		assertArrayEquals(new Extension[] { low }, registry.getExtensionFor("test.filter", "(label=third)"));
+		// The bound of >= is inclusive as well: priority>=5 keeps middle (5) and low (9) in priority
+		// order and drops high (1).
+		assertArrayEquals(new Extension[] { middle, low }, registry.getExtensionFor("test.filter", "(priority>=5)"));
 		// The missing closing parenthesis makes the filter malformed, and the lookup then returns
 		// null instead of throwing.
 		assertNull(registry.getExtensionFor("test.filter", "(label=third"));
 	}
+
+	@Test
+	public void filteredLookupCombinesConditions() {
+		BeanExtension plain = extension("test.compound", "plain", 7, null);
+		BeanExtension red = extension("test.compound", "red", 3, "red");
+		BeanExtension blue = extension("test.compound", "blue", 2, "blue");
+		BeanExtension green = extension("test.compound", "green", 8, "green");
+		ExtensionRegistry registry = ExtensionRegistryImpl.getExtensionRegistryInstance();
+		// & needs every condition: only red has both priority>=3 and label=red.
+		assertArrayEquals(new Extension[] { red },
+				registry.getExtensionFor("test.compound", "(&(priority>=3)(label=red))"));
+		// | needs any condition, and the result still follows priority, not the order of the clauses:
+		// blue (2) comes before green (8).
+		assertArrayEquals(new Extension[] { blue, green },
+				registry.getExtensionFor("test.compound", "(|(label=green)(label=blue))"));
+		// ! inverts a condition: red (3) and blue (2) drop out, and the unlabelled plain (7) stays
+		// alongside green (8).
+		assertArrayEquals(new Extension[] { plain, green },
+				registry.getExtensionFor("test.compound", "(!(priority<=3))"));
+		// A combined filter missing its final parenthesis is malformed as well, and the lookup returns
+		// null.
+		assertNull(registry.getExtensionFor("test.compound", "(&(priority>=3)(label=red)"));
+	}
 }
